The listener can report headings relative to true north, but only if the caller fills in the public `declination` field with a number it has worked out itself. Changing that field also takes effect badly. While the gyroscope shows the device is still, the compass filter keeps holding a heading that includes the old offset. The smoothing filter then crawls toward the new value, or delays it as a jump. Callers need two things: a way to set the declination, and a way to have it derived from a position. Either way, the reported heading should move to the new reference at once.

Today `declination` is a bare public double. On a magnetometer event it is added to the azimuth to form `course`, and nothing else uses it. The rest of the pipeline only ever sees `course`, so every value held in `compassFilter.compassHeading`, `orientationFilter.filteredHeading`, `smoothedHeading`, `candidateHeading` and the published `heading` already contains whatever declination was current when it was stored. A plain write to the field only affects readings that arrive afterwards.

That is a problem because of how the compass filter holds its value. A new `course` is copied into `compassHeading` only in three cases: while settling, when the gyroscope is not fresh, or within 500 ms of a gyro turn. Otherwise the held value stays as it is. The lines below that branch say so: slow drift is ignored while the gyroscope is fresh and still. A declination change looks exactly like such a step to this filter, and it gets ignored.

Take a phone lying still with fresh gyro data, a held heading of 358 and declination 0, and the caller writes 5. The next event computes `course` = 3, but `compassHeading` stays 358 and `result` is 358. The published heading stays at 358 until the user turns the phone, the gyro goes stale, or 2000 ms pass without a magnetometer update.

The gyro may be stale instead. Then `compassHeading` becomes 3 while `filteredHeading` is 358, and `delta` is (3 − 358 + 540) % 360 − 180 = 5. With 100 ms elapsed the smoothing factor is about 0.43, so `filteredHeading` moves about 2.15 degrees to roughly 0.15. That clears the two‑degree threshold, so `smoothedHeading` follows, but it takes several events to reach 3. A change of 45 degrees or more is worse: it is treated as a jump and held back for 250 ms before smoothing even starts.

There is also no way to obtain the declination. The platform already ships the geomagnetic model as `android.hardware.GeomagneticField`, whose `getDeclination()` gives degrees with east positive. Adding that to a magnetic azimuth gives a true azimuth, which matches how `course` uses the field. So the option comes in two parts. `setDeclination(double)` takes a value directly. `setLocation(latitude, longitude, altitudeMeters)` builds a `GeomagneticField` for that position at `System.currentTimeMillis()` and passes its declination to `setDeclination`. This needs the one new import.

The code suggests one other approach: reset both filters, as it does on a rotation change. That is right for rotation, because the axis mapping changes and old headings are not comparable. A declination change is a pure constant offset, though. Shifting every stored heading by the difference is exact and keeps the settled, gyro‑held state. A reset would throw that state away, restart the 750 ms settling window and let magnetometer noise back in. So `setDeclination` computes `change = degrees - declination`, stores the new value, and wraps each held heading through a small helper, ((value + change) % 360 + 360) % 360. NaN stays NaN, so filters that were never seeded remain unseeded.

In the first example, `setDeclination(5)` turns 358 into 3 in `compassHeading`, `filteredHeading`, `smoothedHeading` and `heading`. The next event then finds `course` 3 against a filtered 3 and publishes 3 immediately.

Several edge cases follow from this. `filteredHeading` and `smoothedHeading` move together, so the two‑degree publish check sees the same gap as before. `candidateHeading` moves too, so a pending jump stays measured against readings that now carry the new offset, and `jumpTimestamp` is left alone. `compassFilter.gyroHeading` must not shift, because the game‑rotation branch deliberately adds no declination and compares that heading only with itself. A change of exactly zero returns early. A non‑finite argument throws `IllegalArgumentException`, because a NaN declination would make every later `course` NaN and silence the listener. `setLocation` rejects non‑finite coordinates for the same reason.

I also need to decide about publishing. I shift `heading`, so `getHeading()` reflects the new reference right away, and I leave `lastUpdateTime` alone so the 2000 ms staleness rule is unchanged. I do not call `headingConsumer` from the setter, so the consumer keeps being called only from sensor callbacks. The next magnetometer event publishes the shifted value. The fields are not guarded, so the setters should run on the thread that receives the sensor events, which is probably the main thread. `stop()` keeps the declination, since it is configuration rather than filter state. Writing the field directly still compiles and behaves exactly as today, and its comment now says so. I also update the class header and the comment about held drift, because both would otherwise overstate what stays frozen.

A test should pin down several things. `setDeclination(5)` with held state at 358 should leave 3 in every shifted field and 3 from `getHeading()` while active and fresh. NaN fields should stay NaN. `gyroHeading` should be untouched. A non‑finite input should throw. `setLocation` should store exactly the declination the platform `GeomagneticField` reports for the same position and time.

@@ -5,11 +5,14 @@
  * other event type is treated as magnetometer-based. Such an event's heading is held by
  * compassFilter while the gyroscope shows no turning, then orientationFilter delays large jumps,
  * smooths the heading and ignores changes under two degrees. Both filters are cleared on
- * unreliable accuracy, display rotation changes, a near-vertical screen and stop().
+ * unreliable accuracy, display rotation changes, a near-vertical screen and stop(). A new
+ * declination from setDeclination() or setLocation() shifts every held heading at once, so the
+ * reported heading does not wait for a turn to pick it up.
  */
 package cn.zalleno.mapsdk.internal;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -38,7 +41,9 @@
     public double heading = Double.NaN;
     /**
      * Degrees added to the azimuth before filtering; at 0 the heading stays relative to magnetic
-     * north.
+     * north. setDeclination() and setLocation() also shift the held headings; writing the field
+     * directly only affects later readings, and a heading held while the gyroscope is still keeps
+     * the old offset until the device turns.
      */
     public double declination;
     public boolean active;
@@ -77,6 +82,49 @@
     public double getHeading() {
         return active && SystemClock.elapsedRealtime() - lastUpdateTime <= 2000L ?
                 heading : Double.NaN;
+    }
+
+    /**
+     * Sets the declination and moves every held heading by the change, so the compass hold, the
+     * smoothing filter and getHeading() follow at once instead of keeping the old offset. The
+     * consumer sees the new value with the next magnetometer event. Example: a held heading of
+     * 358 with declination 0 becomes 3 after setDeclination(5).
+     */
+    public void setDeclination(double degrees) {
+        if (!Double.isFinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        double change = degrees - declination;
+        declination = degrees;
+        if (change == 0.0) {
+            return;
+        }
+        // gyroHeading carries no declination, so it is left alone.
+        compassFilter.compassHeading = shiftHeading(compassFilter.compassHeading, change);
+        orientationFilter.filteredHeading = shiftHeading(orientationFilter.filteredHeading, change);
+        orientationFilter.smoothedHeading = shiftHeading(orientationFilter.smoothedHeading, change);
+        orientationFilter.candidateHeading = shiftHeading(orientationFilter.candidateHeading, change);
+        heading = shiftHeading(heading, change);
+    }
+
+    /**
+     * Takes the declination from the geomagnetic model at the given position and the current
+     * time, so headings become relative to true north. East declination is positive.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude) || !Double.isFinite(altitudeMeters)) {
+            throw new IllegalArgumentException("location must be finite");
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Adds change to a heading and wraps the sum into [0, 360); NaN stays NaN.
+     */
+    private static double shiftHeading(double value, double change) {
+        return ((value + change) % 360.0 + 360.0) % 360.0;
     }
 
     public void stop() {
@@ -190,7 +238,8 @@
                         compassFilter.compassHeading = course;
                     }
                     // Without the branch above, compassHeading keeps its old value, so slow
-                    // magnetic drift is ignored while the gyroscope is fresh and still.
+                    // magnetic drift is ignored while the gyroscope is fresh and still; a
+                    // declination change through setDeclination() has already shifted it.
                     compassFilter.lastCompassTime = now;
                 }
                 compassHeading = compassFilter.compassHeading;
